A navigation control in an exported page report always shows every button it contains. Code that renders the control has no way to leave one out, for example a "previous" button where stepping back makes no sense. The only recourse is to change the report itself, which affects everyone who uses it.

Let the calling code name buttons, by instance name, that should not appear in a given control's output. Names that match no button should have no effect. The control itself is still rendered, even if all its buttons are hidden. Without any such request the output stays exactly as it is.

The navigation control takes the children of its data object, walks over them with an iterator and turns each one into a `NavigateButton`. The loop takes the next child, casts it to `JRObjectResult` and goes straight on to build the button. There is no decision between those two steps, and the comment above `nav.getChildren()` says as much: every child is rendered, whatever its own type. The constructor only takes the data object and the runtime info, so a caller cannot express a wish about individual buttons at all.

The need is therefore a way to tell one control instance, before it renders, which buttons to skip. The identifier should be something the caller can know without digging through the children. The control already publishes its own `nav.getTemplate().getInstName()` as the "instanceName" property, so an instance name is the natural handle here, and the children are `JRObjectResult` objects that offer the same template lookup. A position in the list would be shorter to test, but it would shift silently as soon as someone adds a button to the report.

I considered removing the unwanted entries from the vector that `getChildren()` returns. That is risky, because the vector probably belongs to the data object itself, and another export of the same result could then find buttons missing. Filtering the finished markup is worse still, since it would mean recognising a button inside HTML. Skipping the child in the loop touches neither the data nor the markup, and a skipped child never even gets a `NavigateButton`.

So I give the control a set of hidden names, a public `hideButton` method that adds one name, and a small private check that the loop consults right after the cast. I prefer a method to another constructor parameter because the exporter creates the control with `new NavigateControl(o, ctx)`, and that call has to keep compiling and keep giving the same result. It also lets a caller add names one by one as it works out which buttons do not apply.

Take a control with children named First, Prev, Next and Last. Today the loop builds four buttons, and nothing the caller does changes that. With the new lines and no call to `hideButton`, it still builds the same four in the same order. After `hideButton("Prev")`, the check is true for the second child only, the loop continues past it, and First, Next and Last are built in that order.

The default path deserves care. The current loop never asks a child for its template at this point, and I do not want existing exports to start depending on that. The check therefore looks at `isEmpty()` first and only calls `button.getTemplate().getInstName()` when at least one name has been hidden. If a child without a template does turn up once hiding is in use, the resulting exception should be wrapped with the control's name like any other failure in the loop, going by the comment there; I see no reason for a separate rule.

Names are compared exactly, including case. With `hideButton("prev")` against the same four children, all four still appear. An unmatched name is simply without effect, not an error, because a caller may reasonably apply one list of names to several controls that do not all have the same buttons. A null name is ignored when it is passed in; otherwise it would end up in the set and hide every child whose instance name happens to be null, which nobody would expect. If every button is hidden, the loop just produces nothing and the control is still written with an empty set of buttons, the same as for a control without children.

Hiding a button does not move the others. The control's rectangle is still passed on as before, and each remaining button probably carries its own position, so a gap may be left where the hidden one was. That seems right for a feature that only omits things. The class description and the comment about every child being rendered both become wrong, so they have to mention the exception. What still has to be checked is how the exporter declares the variable that holds the new control: if it is a base type, a caller there needs the concrete type to reach `hideButton`.

A test should pin down that a control without hidden names renders all its children in order, that hiding one name removes exactly that button, and that an unknown name, a name in different case and a null change nothing. One more case should hide all children and confirm that the control itself is still written. It is also worth asserting that the children vector has the same size after rendering, since that is the main reason for skipping inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation control as HTML. It sets its pixel rectangle, CSS class, style and instance
- * name as template properties. Each child is rendered as a `NavigateButton` into a separate
- * buffer, and the collected markup is passed to the control's template as the "buttons" property.
+ * name as template properties. Each child that is not hidden is rendered as a `NavigateButton`
+ * into a separate buffer, and the collected markup is passed to the control's template as the
+ * "buttons" property. Callers hide single buttons by instance name with `hideButton`.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -10,7 +11,9 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.datastream.DSNavigateControl;
@@ -18,8 +21,33 @@
 
 public class NavigateControl extends ComponentBase {
 	
+	// Instance names of the buttons to leave out. Empty unless a caller uses `hideButton`.
+	private final Set hiddenButtons = new HashSet();
+	
 	public NavigateControl(JRObjectResult obj, RuntimeInfo info) {
 		super(obj,  info);	
+	}
+	
+	/**
+	 * Leaves the button with the given instance name out of this control's output. Must be called
+	 * before `render`; can be called several times to hide several buttons.
+	 * 
+	 * The name is compared exactly. A name that matches no button has no effect, and null is
+	 * ignored. The control itself is rendered even if all of its buttons are hidden.
+	 */
+	public void hideButton(String instName) {
+		if (instName != null) {
+			hiddenButtons.add(instName);
+		}
+	}
+	
+	/**
+	 * Tells whether the given child was hidden by name. The child's template is only looked at
+	 * when there is at least one hidden name.
+	 */
+	private boolean isHiddenButton(JRObjectResult button) {
+		return !hiddenButtons.isEmpty()
+				&& hiddenButtons.contains(button.getTemplate().getInstName());
 	}
 	
 	public void render(RenderBuffer buf) throws WRException{
@@ -41,8 +69,8 @@
 			setProperty("rect", rect); 
 			setProperty("instanceName", nav.getTemplate().getInstName());
 			setProperty("compType", String.valueOf(nav.getObjectType()));
-			// Every child is cast to `JRObjectResult` and rendered as a navigate button, whatever
-			// its own type.
+			// Every child is cast to `JRObjectResult` and, unless its name is hidden, rendered as
+			// a navigate button, whatever its own type.
 			Vector buttons = nav.getChildren();
 			// Children write into this local buffer, not the caller's, so their markup ends up
 			// inside the control's template rather than beside it.
@@ -52,6 +80,11 @@
 			NavigateButton but = null;
 			while(it.hasNext()){
 				button = (JRObjectResult)it.next();
+				// Skipped here rather than removed from the vector, which belongs to the data
+				// object and must stay as it is.
+				if (isHiddenButton(button)) {
+					continue;
+				}
 				but = new NavigateButton(button,ctx);
 				// A child that fails throws `WRException`, which the catch below wraps again with
 				// this control's name.
